LeadDialog answers the same question, "which guide type is this?", in three separate switches. The layout choice, the preference key and the view lookups are each spread across different methods, so adding or adjusting a guide type means keeping several switches in step by hand. A missed branch would fail quietly, because every default case just breaks. I'd like each guide type to declare its layout and its "already seen" key in one place, and each type's view setup to live in one method. Behaviour must not change, and the stored preference keys must stay exactly as they are.

Today the class switches on `lead_type` in three places. `initWindow_Content` picks a layout with `setContentView`, logs a string naming the type, and looks up that type's views. `initViews` picks which `initViews_*` method positions those views. `getIsShow_key` maps the type to a preference key string. The first and third switches hold plain per-type data: a layout resource and a key. Only the second holds real per-type behaviour.

That split is the awkward part. Adding a fourth guide would need a new enum constant plus a new branch in each of the three switches. Each switch ends in `default: break;`, so a forgotten branch does not fail to compile and does not crash. In `getIsShow_key` it would give an empty key. In `initWindow_Content` it would leave the dialog with no content view. The view lookups are also far from the code that uses them. `initWindow_Content` fills `rl_lead_account` and `icon_lead`, and `initViews_account` reads them several methods later. The javadoc on `initViews` has to warn about that ordering.

The data belongs on the enum. `LEAD_TYPE` already names the three guides, and a Java enum can carry final fields set through a constructor. I give each constant its layout resource id and its preference key. `LEAD_TYPE_ACCOUNT` carries `R.layout.pop_lead_account` and "LEAD_ACCOUNT". `LEAD_TYPE_VR` carries `R.layout.pop_lead_vr` and "LEAD_VR". `LEAD_TYPE_CHAT` carries `R.layout.pop_lead_chat` and "LEAD_CHAT". These are exactly the values in today's switches. With that in place, `getIsShow_key` becomes a single return, and the layout choice in `initWindow_Content` becomes one `setContentView(lead_type.layoutResId)`. The compiler now forces every future constant to supply both values, because the enum has only the two-argument constructor.

The fields stay private to the enum. The outer class can read them because nested types share private access. Nothing outside this class needs to know which layout a guide inflates, so I expose no getters. The enum and its constant names stay public and unchanged. The rest of the program constructs these dialogs as `new LeadDialog(context, LeadDialog.LEAD_TYPE.LEAD_TYPE_VR)` and the like, and those expressions still compile and mean the same thing.

The preference keys need care. They are persisted: they decide whether a user who already closed a guide sees it again. They must match today's strings character for character. I copy them straight from the switch being retired, and `getIsShow_key` stays the single accessor, so nothing else sees a different key.

The log line in `initWindow_Content` currently writes a literal such as "LEAD_TYPE_ACCOUNT" in each branch. Those literals are exactly the constant names, so `lead_type.name()` gives the same text. Logging it once before `setContentView` keeps the output identical and drops three copies.

The view lookups move into the method that uses them. `initViews_account` now finds `rl_lead_account` and `icon_lead` itself before reading the layout params. `initViews_chat` finds `v_touch`. `initViews_vr` finds `rl_pop`, `img_01` and `title_list`. I keep `title_list` going through `window.findViewById`, as today. `window` is assigned at the top of `initWindow_Content`, before `initViews` is called at its end, so it is set when `initViews_vr` runs.

`img_01` is assigned but never read in these lines. I keep the lookup anyway rather than judge it unused. The fields stay where they are, since they are still per-instance state.

The `initViews` switch remains, because each branch calls a differently shaped method with different stored data. Turning those into enum methods would drag the dialog's fields into the enum, or need an interface just for three cases. That is more machinery than the problem needs.

I considered a constant-specific method on each enum value that sets up the dialog, and rejected it for the same reason. The layout and the key are pure data and fit the enum naturally. The positioning logic touches `context`, `options`, `StatusBarUtil` and the view fields, so it belongs to the dialog.

The lookups now run slightly later than before. They used to happen right after `setContentView`, ahead of the window attribute setup. Now they run from `initViews`, after `setBackgroundDrawable`, `setGravity`, `setAttributes` and `setLayout`. None of those calls replaces or re-inflates the content, so `findViewById` returns the same views.

`tv_lead_knowit` stays where it is, looked up for every type, because `initOnclick` needs it after the switch in `initViews`. Its comment is still true. The `initViews` javadoc no longer holds, because the branches now do their own lookups. I reword it to say that `initViews` needs the content view set and `tv_lead_knowit` found, and that each branch finds its own views.

Two edge cases concern a null `lead_type`. Construction through the plain `Context` constructors leaves it null. Today, calling `show()` on such a dialog switches on null inside `getIsShow_key` and throws a NullPointerException. Afterwards `lead_type.isShowKey` throws the same exception at the same point. In `initWindow_Content` the old switch would also throw on null, as `lead_type.name()` and `lead_type.layoutResId` now do. The failure mode is unchanged. The `default` branches covered no enum value, so losing them loses nothing reachable.

Two examples show the behaviour stays the same. For a VR dialog whose flag has never been written, `show()` reads the key "LEAD_VR" with default true, both before and after. It then logs "LEAD_TYPE_VR", inflates `pop_lead_vr` and builds a list of one or two `ActionItem`s depending on the API level. For an account dialog with location {0, 300}, a 75 px status bar and 38 px for 12.5dp, the top margin is still 263. Only the place where `rl_lead_account` is found has moved. A useful test would open each type in turn and check three things: the preference key written on dismissal is still "LEAD_ACCOUNT", "LEAD_VR" or "LEAD_CHAT"; the expected layout is inflated; and the positioned view has the same top margin as before. A plain unit test could also confirm that each enum constant reports the key the old switch produced.

@@ -94,10 +94,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Each type carries the layout it inflates and the preference key that records whether its
+     * guide has been seen, so the dialog does not have to switch on the type for either.
+     */
     public enum LEAD_TYPE {
-        LEAD_TYPE_ACCOUNT, //account
-        LEAD_TYPE_VR, //vr
-        LEAD_TYPE_CHAT //chat
+        LEAD_TYPE_ACCOUNT(R.layout.pop_lead_account, "LEAD_ACCOUNT"), //account
+        LEAD_TYPE_VR(R.layout.pop_lead_vr, "LEAD_VR"), //vr
+        LEAD_TYPE_CHAT(R.layout.pop_lead_chat, "LEAD_CHAT"); //chat
+
+        private final int layoutResId;
+        private final String isShowKey;
+
+        LEAD_TYPE(int layoutResId, String isShowKey) {
+            this.layoutResId = layoutResId;
+            this.isShowKey = isShowKey;
+        }
     }
 
     /**
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Must run after initWindow_Content has looked up the views, because each branch and
-     * initOnclick use those fields.
+     * Must run after initWindow_Content has set the content view and looked up tv_lead_knowit;
+     * each branch finds its own views before positioning them, and initOnclick uses tv_lead_knowit.
      */
     private void initViews() {
         switch (lead_type) {
@@ -144,28 +156,8 @@
         // first.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        switch (lead_type) {
-            case LEAD_TYPE_ACCOUNT:
-                LogUtil2.e(LeadDialog.TAG, "LEAD_TYPE_ACCOUNT");
-                setContentView(R.layout.pop_lead_account);
-                rl_lead_account = (RelativeLayout) findViewById(R.id.rl_lead_account);
-                icon_lead = (CircleImageView) findViewById(R.id.icon_lead);
-                break;
-            case LEAD_TYPE_VR:
-                LogUtil2.e(LeadDialog.TAG, "LEAD_TYPE_VR");
-                setContentView(R.layout.pop_lead_vr);
-                rl_pop = (RelativeLayout) findViewById(R.id.rl_pop);
-                img_01 = (ImageView) findViewById(R.id.img_01);
-                title_list = (ListView) window.findViewById(R.id.title_list);
-                break;
-            case LEAD_TYPE_CHAT:
-                LogUtil2.e(LeadDialog.TAG, "LEAD_TYPE_CHAT");
-                setContentView(R.layout.pop_lead_chat);
-                v_touch = findViewById(R.id.v_touch);
-                break;
-            default:
-                break;
-        }
+        LogUtil2.e(LeadDialog.TAG, lead_type.name());
+        setContentView(lead_type.layoutResId);
 
         // Looked up for every type, so each of the three layouts needs a view with this id;
         // initOnclick attaches the close action to it.
@@ -221,24 +213,12 @@
      * button and the dismiss listener all use this key.
      */
     private String getIsShow_key() {
-        String key = "";
-        switch (lead_type){
-            case LEAD_TYPE_ACCOUNT:
-                key = "LEAD_ACCOUNT";
-                break;
-            case LEAD_TYPE_VR:
-                key = "LEAD_VR";
-                break;
-            case LEAD_TYPE_CHAT:
-                key = "LEAD_CHAT";
-                break;
-            default:
-                break;
-        }
-        return key;
+        return lead_type.isShowKey;
     }
 
     private void initViews_account(String avatar_account, int[] location_account) {
+        rl_lead_account = (RelativeLayout) findViewById(R.id.rl_lead_account);
+        icon_lead = (CircleImageView) findViewById(R.id.icon_lead);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_lead_account.getLayoutParams();
         // Converts the anchor's screen y to window space by subtracting the status bar height,
         // then moves it down by 12.5dp. For example, y 300, a 75 px status bar and 12.5dp
@@ -250,6 +230,7 @@
     }
 
     private void initViews_chat(int[] location_chat) {
+        v_touch = findViewById(R.id.v_touch);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_touch.getLayoutParams();
         // The y value is used unchanged here, with no status bar correction.
         params.topMargin = location_chat[1];
@@ -257,6 +238,9 @@
     }
 
     private void initViews_vr() {
+        rl_pop = (RelativeLayout) findViewById(R.id.rl_pop);
+        img_01 = (ImageView) findViewById(R.id.img_01);
+        title_list = (ListView) window.findViewById(R.id.title_list);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_pop.getLayoutParams();
         // The VR popup is pinned to the top of the window.
         params.topMargin = 0;
